Parking alert params hand over a zone status that is neither "0" nor "1", or a zone position with only one coordinate, without any sign of trouble. Let callers ask for a readable explanation of either problem, while the existing values stay exactly as received.

The zone getters here simply forward to commonParams. zoneStatus is documented as raw text with no check that it is "0" or "1", and zoneLatitude and zoneLongitude are two independent nullable strings. A caller that receives a status of "2", or a latitude whose longitude is null, gets no hint that the response is unusable at that point. It either repeats the check itself or fails later, far from the cause and with no useful text to log.

I considered making zoneStatus throw, or return null for an unexpected value. Throwing from a getter would turn one odd field into a failure for code that only wants to display it, and null would hide the bad value and look the same as an absent one. LayoutType builds this class from the options JSON for its ALERT case, so I also don't want construction to start rejecting responses. Two separate nullable descriptions, zoneCoordinatesError and zoneStatusError, keep the raw getters as they are and leave the caller to decide how severe the problem is.

With a status of "2", zoneStatus gives "2" today and nothing else; afterwards it still gives "2", and zoneStatusError reads: zoneStatus must be "0" or "1" but was "2". With latitude "48.85" and a null longitude, the two getters keep returning those values, while zoneCoordinatesError says that zoneCoordinates has a latitude but no longitude. A null status, or both coordinates null, is absence rather than an error, so the description is null. An empty status is not null and matches neither accepted value, so it is reported, with the quotes making the emptiness visible.

I leave the coordinates' numeric format and range alone, because nothing in these getters says how the text is written. The comment on zoneStatus has to point to the new check, since it currently says none is made. Tests should pin down "0", "1", "2", an empty and a missing status, plus all four combinations of present and absent coordinates, and confirm that the raw values are unchanged in each. How the underlying parser treats a missing key still has to be checked; it probably yields null, given the nullable types.

@@ -82,6 +82,17 @@
     override val zoneLongitude: String?
         get() = commonParams.zoneLongitude
 
+    /**
+     * Explains why the zone position is unusable when only one of its coordinates was received.
+     * Null when both are present or both are absent. Their format is not checked.
+     */
+    val zoneCoordinatesError: String?
+        get() = when {
+            (zoneLatitude == null) == (zoneLongitude == null) -> null
+            zoneLatitude == null -> "zoneCoordinates has a longitude but no latitude"
+            else -> "zoneCoordinates has a latitude but no longitude"
+        }
+
     override val zoneName: String?
         get() = commonParams.zoneName
 
@@ -98,9 +109,17 @@
         get() = commonParams.zoneSlots
 
     /**
-     * Status is passed through as raw text. No check is made that it is "0" or "1".
+     * Status is passed through as raw text, see [zoneStatusError] for values other than "0" or "1".
      */
     override val zoneStatus: String?
         get() = commonParams.zoneStatus
 
+    /**
+     * Explains why the received status is invalid. Null when it is "0", "1" or absent.
+     */
+    val zoneStatusError: String?
+        get() = zoneStatus
+            ?.takeIf { it != "0" && it != "1" }
+            ?.let { "zoneStatus must be \"0\" or \"1\" but was \"$it\"" }
+
 }
